The shade layer that dims everything around a highlighted rectangle is fixed to the rectangle it was built with. To point at another control, a caller has to drop the layer and build a new one, which also rebuilds the translucent image. The band sizes also come straight from the rectangle. A rectangle that touches or sticks out past a screen edge yields bands of negative width or height, or bands that run off the screen.

The layer should let callers move and resize the highlight in place and keep the dimming image it already has. Any highlight, including one partly off screen, should dim exactly the visible screen outside it. For rectangles fully on screen, the output should not change.

Today the four dimming bands come from the rectangle fields with no adjustment. The left band is 0 to x wide at full screen height. The right band starts at width + x and is getScreenWidth() - x - width wide. The top band sits at x with width `width` and height y. The bottom band starts at y + height with height getScreenHeight() - y - height. Each call passes Constant.getheight(screenHeight, 27) as the source size, and the last two arguments are the target size. The rectangle comes from the constructor and nothing in the class changes it afterwards, so the highlight is frozen once the layer exists.

That matters for how the layer is used. ShadeLayer builds an arcImgLayer with color 0 and alpha 128, calls loadRes, draws it and later releases it. A guide that steps from one control to the next therefore has to create a fresh layer and run loadRes again each time. loadRes builds the alpha square from color, alf and the screen height, so the rectangle never enters it, and recreating it on every move is wasted work. Moving the rectangle should just mean changing x, y, width and height and drawing again.

Once the rectangle can be moved freely, the band arithmetic becomes the real weakness. On a 240 by 320 screen with a highlight at x = 200, y = 10, width 60, height 40, the present right band is 240 - 200 - 60 = -20 wide. The top and bottom bands are 60 wide starting at 200, so they run 20 pixels past the right edge. With x = -10 the left band gets width -10. What the scaling helper does with a negative target size is not defined anywhere near this code, and probably at best nothing useful.

I want to compute the hole the user actually sees, which is the rectangle cut down to the screen, and derive the bands from that. Let left be x clamped to 0..screenWidth and right be x + width clamped to left..screenWidth. Let top be y clamped to 0..screenHeight and bottom be y + height clamped to top..screenHeight. The bands then become (0, 0, left, sh), (right, 0, sw - right, sh), (left, 0, right - left, top) and (left, bottom, right - left, sh - bottom). Because right is never below left and bottom never below top, none of these sizes can go negative. Any that come out zero are skipped, so the scaler is never asked for an empty or inverted target.

For a rectangle fully on screen the clamps do nothing. Take x = 20, y = 30, width 100, height 50 on the same 240 by 320 screen. Both the present and the new code ask for (0, 0, 20, 320), (120, 0, 120, 320), (20, 0, 100, 30) and (20, 80, 100, 240). The source size stays at the value for 27, taken from Constant.getheight exactly as today, so callers with normal rectangles see the same pixels. In the edge example, the new code draws the left band 200 wide. It skips the right band because its width is 0, draws the top band at 200 with width 40 and height 10, and draws the bottom band at (200, 50) with width 40 and height 270. The visible screen outside the highlight is covered exactly once.

I pull the repeated scaling call into a small private helper. It takes the band position and size, returns early when either size is not positive, and otherwise calls ScaleImage with the same source arguments as now. A private clamp helper keeps the four bounds readable. I could have kept the four inline calls and wrapped each in its own if. That would repeat Constant.getheight eight times again and spread the same guard across four places, and the helper keeps the geometry in one spot.

For moving, I add a public method that takes x, y, width and height and stores them in the inherited fields. The subclass already reads those fields directly, so they are probably protected or package-visible and assignable. That still has to be checked against BaseComponent. The method leaves img alone on purpose: the square depends only on the screen, so the next drawScreen reuses it. If loadRes has not run yet, drawScreen still draws just the border, as today. The constructor keeps its signature, and loadRes, releaseRes, the pointer methods and refresh keep their behaviour, so the construction and call sequence in ShadeLayer works unchanged.

The border loop stays as it is. It draws three red rectangles growing outward from the real, unclamped rectangle. For a highlight partly off screen, the screen clip set after the bands cuts the outline where it leaves the screen, which is the expected look. The only comments that need rewording are the class header, which should mention that the highlight can be moved and that bands are cut to the screen, the note above the band calls, and the one in loadRes, which now matters because moving relies on the image being independent of the rectangle.

Some edge cases are worth stating. A rectangle entirely off screen to the right gives left = right = screenWidth. The left band then covers the whole screen and the other three are skipped, so the screen is simply dimmed. A zero-width or negative-width rectangle gives right = left, and again the whole screen is dimmed with no overlap. A rectangle covering the whole screen or more skips all four bands.

A test should pin three things. Fully on-screen rectangles must produce the same four band positions and sizes as now. Rectangles crossing each edge must produce only non-negative bands that tile the screen outside the clipped hole. Moving the highlight after loadRes must keep the same image object and draw the new bands on the next drawScreen.

@@ -1,7 +1,10 @@
 /*
  * Dims the screen around a highlighted rectangle and outlines the rectangle in red. loadRes builds
  * a small square image of the given color and alpha. drawScreen stretches that image over the four
- * bands outside the rectangle, so only the rectangle stays undimmed. Input and refresh do nothing.
+ * bands outside the rectangle, so only the rectangle stays undimmed. The bands are worked out from
+ * the part of the rectangle that lies on the screen, so a highlight at or past an edge never asks
+ * for a band of negative size. setHighlight moves the rectangle and keeps the loaded image.
+ * Input and refresh do nothing.
  */
 package cn.com.dramevia.component;
 
@@ -26,17 +29,36 @@
 		this.alf = alf;
 	}
 
+	/**
+	 * Moves the highlighted rectangle to a new place and size. The dimming image made by loadRes
+	 * depends only on the screen, so it is kept and the next drawScreen uses it for the new bands.
+	 */
+	public void setHighlight(int x,int y,int width,int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
 	public void drawScreen(Graphics g) {
 		if(img!=null){
-			// The four calls cover the left band (0 to x, full height), the right band (x + width
-			// to the screen edge), and the top and bottom bands between x and x + width. Before
-			// loadRes only the border is drawn.
-			ScaleImage.ScaleImage(g, img, 0, 0, 1, 1, Constant.getheight(gm.getScreenHeight(), 27), Constant.getheight(gm.getScreenHeight(), 27), x, gm.getScreenHeight());
-			ScaleImage.ScaleImage(g, img, width+x, 0, 1, 1, Constant.getheight(gm.getScreenHeight(), 27), Constant.getheight(gm.getScreenHeight(), 27), gm.getScreenWidth()-x-width, gm.getScreenHeight());
-			ScaleImage.ScaleImage(g, img, x, 0, 1, 1, Constant.getheight(gm.getScreenHeight(), 27), Constant.getheight(gm.getScreenHeight(), 27), width,y);
-			ScaleImage.ScaleImage(g, img, x, y+height, 1, 1, Constant.getheight(gm.getScreenHeight(), 27), Constant.getheight(gm.getScreenHeight(), 27), width,gm.getScreenHeight()-y-height);
+			int sw = gm.getScreenWidth();
+			int sh = gm.getScreenHeight();
+			// The undimmed hole is the rectangle cut down to the screen, so right never lies
+			// left of left and bottom never above top.
+			int left = clamp(x, 0, sw);
+			int right = clamp(x + width, left, sw);
+			int top = clamp(y, 0, sh);
+			int bottom = clamp(y + height, top, sh);
+			// The four bands cover the left band (0 to left, full height), the right band (right
+			// to the screen edge), and the top and bottom bands between left and right. Empty
+			// bands are skipped. Before loadRes only the border is drawn.
+			drawBand(g, 0, 0, left, sh);
+			drawBand(g, right, 0, sw - right, sh);
+			drawBand(g, left, 0, right - left, top);
+			drawBand(g, left, bottom, right - left, sh - bottom);
 			// Sets a full-screen clip so the border is drawn whatever clip the scaling calls left.
-			g.setClip(0, 0, gm.getScreenWidth(), gm.getScreenHeight());
+			g.setClip(0, 0, sw, sh);
 		}
 		g.setColor(0xff0000);
 		// Three rectangles grow outward into a 3-pixel border; at i = 2 the rectangle starts at x
@@ -45,9 +67,22 @@
 		g.drawRect(x-i, y-i, width+(i<<1), height+(i<<1));
 	}
 
+	// Stretches the dimming image over one band; a band with no width or height is not drawn.
+	private void drawBand(Graphics g, int bx, int by, int bw, int bh) {
+		if (bw <= 0 || bh <= 0) {
+			return;
+		}
+		int src = Constant.getheight(gm.getScreenHeight(), 27);
+		ScaleImage.ScaleImage(g, img, bx, by, 1, 1, src, src, bw, bh);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : (v > max ? max : v);
+	}
+
 	public void loadRes() {
 		// The square's side is Constant.getheight of the screen height with 29, and alf is passed
-		// as its alpha.
+		// as its alpha. It does not depend on the rectangle, so setHighlight can keep it.
 		img = ImageUtil.createAlphaRectImage(color, Constant
 				.getheight(gm.getScreenHeight(), 29),
 				Constant
